When the system recreates the function picker, for example after a rotation, a picker opened for sound effects comes back as a voice picker, and one that was showing search results comes back on the category pane. The recreated picker should keep the type it was opened with and the pane that was showing, so that users do not pick from the wrong list.

`setupViews` already expects to recover the type: when `pickType` is 0 it calls `savedInstanceState?.getInt("type", TYPE_VOICE)`. The class never writes `"type"` into the saved state, though, so the lookup falls through to `TYPE_VOICE`. Callers create the picker with `FuncPickerFragment().apply { pickType = 1 }` or with 2, and that assignment exists only on the instance they built. After recreation the system builds a new instance through the no-argument constructor, `pickType` is 0 again, and the missing key decides the result. The current pane has the same problem, since `mode` is a plain field and `setupViews` does not restore it.

The cure is to write both values in `onSaveInstanceState` and read them back where `setupViews` already reads the type. Fragment arguments would also survive recreation, but callers assign a public property, so I would have to change them or add a custom setter. Using the saved state keeps the property as it is and completes a mechanism that is only half there. I keep the `"type"` key and give both keys constants, so that the reading and writing sides cannot drift apart.

Take a picker opened with `pickType = 2` and recreated while search is showing. Under the present lines, the new instance finds no `"type"`, sets `pickType` to 1, passes 0 to `itemAdapter.setLayoutMode`, and leaves `mode` at 0. Under the new lines, the bundle holds type 2 and mode 1, so `pickType` becomes 2, the layout mode is 1, and `setMode(1)` brings the search pane back. A picker opened with type 1 on the category pane ends up the same either way: type 1 and mode 0.

One edge needs care. If the state is saved before `setupViews` has settled the type, `pickType` can still be 0. Storing that 0 would be worse than storing nothing, because `getInt` returns a stored 0 instead of its default and the picker would then have a type that is neither voice nor sound effect. I therefore leave an unset type out of the bundle, which keeps the `TYPE_VOICE` fallback working. The mode needs no such guard, because 0 is a real value there and also the default on reading. On a first opening `savedInstanceState` is null, so the mode restore is skipped entirely. A type that the caller has assigned still wins over the saved one, since the `pickType == 0` check stays.

Restoring the pane only needs `binding`, which `setupViews` already uses in its first lines, so it can happen right after the type is known. The search field should restore its own text through the normal view state, so I do not save it here. A test should recreate a picker of type 2 in search mode and check both `pickType` and `mode`, and also check that a bundle without a type still gives voice. It remains to be checked that the base class passes its saved state through to `setupViews` unchanged.

@@ -40,6 +40,10 @@
     companion object {
         private const val TYPE_VOICE = 1
         private const val TYPE_SOUND_EFFECT = 2
+
+        // Keys of the saved state, written in onSaveInstanceState and read in setupViews.
+        private const val STATE_TYPE = "type"
+        private const val STATE_MODE = "mode"
     }
 
     lateinit var binding: FuncPickerBinding
@@ -62,6 +66,19 @@
      */
     private var currentLib: FuncLib? = null
 
+    /**
+     * Keeps the type and the visible pane for a recreated picker: the system builds that instance
+     * itself, so the pickType assigned by the caller is gone by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset type is left out, because a stored 0 would bypass the TYPE_VOICE fallback.
+        if (pickType != 0) {
+            outState.putInt(STATE_TYPE, pickType)
+        }
+        outState.putInt(STATE_MODE, mode)
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
 
         // Remove focus for search bar.
@@ -70,7 +87,12 @@
 
         if (pickType == 0) {
             // Read type from the bundle, default to voice.
-            pickType = savedInstanceState?.getInt("type", TYPE_VOICE) ?: TYPE_VOICE
+            pickType = savedInstanceState?.getInt(STATE_TYPE, TYPE_VOICE) ?: TYPE_VOICE
+        }
+        // Show the pane that was visible before the picker was recreated. setMode ignores the mode
+        // it is already in, so a saved 0 leaves a new picker on the layout's starting pane.
+        if (savedInstanceState != null) {
+            setMode(savedInstanceState.getInt(STATE_MODE, 0))
         }
         // Both grids get the same layout mode, so search results look like category items: 1 for
         // sound effects, 0 otherwise.
